CommonItemView repeats the same small decisions many times over. Each child view has its own copy of the check that the layout contains it. Filling the left icon and the right icon from attributes spells out the same show-or-hide choice twice, nested inside that check. This makes the attribute code hard to read and lets the copies drift apart. Express each rule once and have the attribute code and the icon, red dot and sub text setters share it. Nothing may change for callers or subclasses: same visibility, same images and texts, same tolerance of layouts that lack a view.

The class lets a layout leave out any of its child views, and it honours that by testing the view field for null before touching it. The rule is sound, but it is written out by hand at every use. The visibility setters for the left icon, the red dot, the right icon and the sub text have identical bodies apart from the field they name: test for null, then pass the visibility on. Four copies of a three-line body are not dangerous in themselves, but they bury the few setters that really do something different.

The attribute code is where the repetition costs most. For the left icon it asks whether the view exists, then whether the drawable exists, and then either sets the image and shows the view or sets it to GONE. For the right icon it asks exactly the same questions and gives the same answers. The only real difference is that the left icon also gets its width and height forced to leftIconWidth, and that difference sits in the middle of the shared steps, where it is easy to miss.

The sub text has the same shape with a different test: TextUtils.isEmpty instead of a null comparison. So there are two separate ideas tangled together in all three blocks. One is whether the layout has the view, which is a technical tolerance. The other is whether there is anything to display, which is the actual rule for the row. I want the first one out of the way so that the second reads directly in the attribute code.

I settle on four small private static methods. setVisibilityIfPresent carries the plain null-tolerant visibility call. showIconIfPresent sets an image and makes the view visible. showTextIfPresent does the same for a text. showIconOrHide sits on top of the first two and picks between showing and GONE depending on the drawable. With those, each of the four visibility setters becomes one call, and the right icon's attribute block becomes one call as well.

The obvious alternative is to let the attribute code call the public setters, since setSubText and setLeftIconBackground already do much of the work. I reject that for two reasons. Those setters are overridable, and CustomLayoutItemView, MoveBoolButtonItemView and TextArrowButtonItemView all extend this class, so routing attribute loading through them could start running subclass code at a moment when it does not run today. That moment is probably still inside construction, which makes it worse.

The second reason is that the setters follow a different rule for missing content. setLeftIconBackground makes the icon visible even when it is handed a null drawable, and setSubText leaves the sub text visible for an empty or null text. The attribute code hides the view in both situations. Folding the two together would change one side or the other. That is why showIconIfPresent and showIconOrHide stay separate, and why the comment on the former says what a null drawable does.

Making the helpers static is deliberate. They receive the view and the content as parameters and can read no instance state, so it does not matter how far the object has been initialised when they run. Making them private keeps them out of the surface that subclasses see, so a subclass can neither override them by accident nor come to depend on them. The protected fields and the public method signatures stay as they are.

The left icon needs a little more care than the right one. After showIconOrHide has handled image and visibility, the square sizing still applies only when both the view and the drawable exist, so I keep that condition explicitly around the layout parameters. Without it, a layout lacking the icon would fail on getLayoutParams, and a row with no drawable would have its hidden icon resized for no reason. The sizing now stands alone, which shows that it is the one thing peculiar to this icon.

Take a row whose layout has both icons, with a left drawable, a left size that resolves to 48 pixels and no right drawable. At present the left block sets the image, writes 48 into width and height and makes the icon VISIBLE, while the right block falls to its else branch and sets GONE. Afterwards showIconOrHide sets the left image and VISIBLE, the sizing condition holds and writes the same 48 twice, and the right call goes through setVisibilityIfPresent with GONE. The end state matches in every respect.

Now take the sub text. If the attribute gives "Off", the present code sets that text and VISIBLE, and showTextIfPresent does precisely those two things. If the attribute is unset, subText is null, TextUtils.isEmpty is true, and both forms set GONE without touching the text. Calling setSubText with an empty string later makes the view VISIBLE with an empty text, before and after alike. If subTextView is null, each of these cases does nothing to a view, while the subText field is still updated.

Two orderings shift slightly. The left icon now becomes visible before its layout parameters are written rather than after, and setSubText now sets the text before the visibility instead of the other way round. Both pairs happen within one synchronous call, so no drawing or measuring pass falls between the two steps and the settled view state is identical. I prefer one order in the shared method over keeping two variants alive just to preserve a sequence that a user of the row cannot observe.

Some things I leave alone on purpose. The numeric attribute indexes stay, because giving them names would be a separate matter that depends on the resource declarations. The main text keeps its own handling: as its comment says, an empty value leaves whatever the layout already shows, so it is neither a show-or-hide case nor a visibility setter. setLeftIconNightMode hands the view straight to FunctionUtils, so it has no check of its own to share.

The existing comments remain accurate. The one on setSubText contrasts it with applyAttributes over empty text, and that contrast still holds because the emptiness test stays in the attribute code and does not move into showTextIfPresent. The fields leftIconDrawable, rightIconDrawable and subText are still assigned whether or not the matching view exists, so a subclass reading them gets the same values. No import has to change either, since View, ImageView, TextView and Drawable are all types this code already works with.

A test should pin the distinctions that a later tidy-up might be tempted to erase. With no drawable attribute, both icons end up GONE; with setLeftIconBackground and a null drawable, the left icon ends up VISIBLE. With an unset sub text attribute the view is GONE, and with setSubText and an empty string it is VISIBLE. A left drawable with an explicit size should give equal width and height. Finally, a subclass whose layout has none of these views should inflate and accept every one of these setters without throwing.

@@ -76,17 +76,12 @@
         // The icon is forced square: width and height both take this size, which defaults to
         // FunctionUtils.dp2px(24f) when the attribute is unset.
         int leftIconWidth = typedArray.getDimensionPixelSize(1, FunctionUtils.dp2px(24f));
-        if (leftIcon != null) {
-            if (leftIconDrawable != null) {
-                leftIcon.setImageDrawable(leftIconDrawable);
-                ViewGroup.LayoutParams layoutParams = leftIcon.getLayoutParams();
-                layoutParams.width = leftIconWidth;
-                layoutParams.height = leftIconWidth;
-                leftIcon.setLayoutParams(layoutParams);
-                leftIcon.setVisibility(VISIBLE);
-            } else {
-                leftIcon.setVisibility(GONE);
-            }
+        showIconOrHide(leftIcon, leftIconDrawable);
+        if (leftIcon != null && leftIconDrawable != null) {
+            ViewGroup.LayoutParams layoutParams = leftIcon.getLayoutParams();
+            layoutParams.width = leftIconWidth;
+            layoutParams.height = leftIconWidth;
+            leftIcon.setLayoutParams(layoutParams);
         }
 
         mainText = typedArray.getString(2);
@@ -96,24 +91,14 @@
         }
 
         subText = typedArray.getString(5);
-        if (subTextView != null) {
-            if (!TextUtils.isEmpty(subText)) {
-                subTextView.setText(subText);
-                subTextView.setVisibility(VISIBLE);
-            } else {
-                subTextView.setVisibility(GONE);
-            }
+        if (!TextUtils.isEmpty(subText)) {
+            showTextIfPresent(subTextView, subText);
+        } else {
+            setVisibilityIfPresent(subTextView, GONE);
         }
 
         rightIconDrawable = typedArray.getDrawable(4);
-        if (rightIcon != null) {
-            if (rightIconDrawable != null) {
-                rightIcon.setImageDrawable(rightIconDrawable);
-                rightIcon.setVisibility(VISIBLE);
-            } else {
-                rightIcon.setVisibility(GONE);
-            }
-        }
+        showIconOrHide(rightIcon, rightIconDrawable);
 
         typedArray.recycle();
     }
@@ -135,10 +120,7 @@
      */
     public void setLeftIconBackground(Drawable drawable) {
         leftIconDrawable = drawable;
-        if (leftIcon != null) {
-            leftIcon.setImageDrawable(drawable);
-            leftIcon.setVisibility(View.VISIBLE);
-        }
+        showIconIfPresent(leftIcon, drawable);
     }
 
     public void setLeftIconNightMode(int nightMode) {
@@ -146,9 +128,7 @@
     }
 
     public void setLeftIconVisibility(int visibility) {
-        if (leftIcon != null) {
-            leftIcon.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(leftIcon, visibility);
     }
 
     public void setMainText(String text) {
@@ -159,9 +139,7 @@
     }
 
     public void setRedDotVisibility(int visibility) {
-        if (redDot != null) {
-            redDot.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(redDot, visibility);
     }
 
     /**
@@ -182,9 +160,7 @@
     }
 
     public void setRightIconVisibility(int visibility) {
-        if (rightIcon != null) {
-            rightIcon.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(rightIcon, visibility);
     }
 
     /**
@@ -192,16 +168,11 @@
      */
     public void setSubText(String text) {
         subText = text;
-        if (subTextView != null) {
-            subTextView.setVisibility(VISIBLE);
-            subTextView.setText(text);
-        }
+        showTextIfPresent(subTextView, text);
     }
 
     public void setSubTextVisibility(int visibility) {
-        if (subTextView != null) {
-            subTextView.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(subTextView, visibility);
     }
 
     /**
@@ -222,6 +193,41 @@
     }
 
 
+    /** Sets the visibility of a child view, or does nothing when the layout lacks that view. */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the drawable in the icon. A null drawable clears the image but still leaves the icon
+     * visible; showIconOrHide hides the icon in that case.
+     */
+    private static void showIconIfPresent(ImageView icon, Drawable drawable) {
+        if (icon != null) {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Shows the drawable in the icon, or hides the icon when there is no drawable. */
+    private static void showIconOrHide(ImageView icon, Drawable drawable) {
+        if (drawable != null) {
+            showIconIfPresent(icon, drawable);
+        } else {
+            setVisibilityIfPresent(icon, GONE);
+        }
+    }
+
+    /** Sets the text and makes its view visible, even when the text is empty or null. */
+    private static void showTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
     public interface OnRightIconClickListener {
         void onClick2();
     }
